On the four-contact picker, every row tap simply appends to the selection. Nothing stops a fifth, sixth or seventh pick, and tapping a contact that is already picked adds it a second time, so the bottom strip fills with duplicates. The user only learns something is wrong when they press save. Picking should behave like a selection. Tapping an already-picked contact should unpick it, just as its minus button does. Once four contacts are picked, further new picks should be refused straight away with the existing over-limit warning, and the tapped row should not stay highlighted.

Right now `oncontactClick` does one thing with every tap: `templist.add(cityorstate)`. It then shows `llRvBottom` and refreshes both adapters. The doc comment says this outright: "Nothing here limits the count; the rule of four is checked only on save." The only rule the screen enforces is in the save listener. There, `templist.size() == 4` passes, `< 4` shows `warmingsizeforcontactwidget2`, and anything else shows `warmingsizeforcontactwidget`.

That causes two problems. First, the same model can be added more than once. Tapping "John" twice leaves `templist` at size 2 with both entries pointing at John. The four-column strip then shows him twice, and saving with four taps of one contact would pass the check and return a list that is one contact four times. Second, the user can keep tapping past four. With five distinct contacts picked, `templist` has size 5, and the first sign of trouble is the save toast. By then the user has to find and minus one entry by hand.

The row tap should act as a toggle against the current selection, and it should respect the cap at the moment of picking. The save-time check can stay as it is, as a final gate.

The minus callback, `onClicktMinusContact`, already does exactly what "unpick" means. It calls `templist.remove` for the first equal entry, clears the model's selected flag, refreshes both adapters and calls `toggleClick` so the strip hides when the selection becomes empty. I want a re-tap on a picked row to do precisely the same, so I pull that body into a private `removeFromSelection(Single_ContactModel)`. The minus callback then just delegates to it. This keeps one definition of removal, and it keeps the minus button's behaviour the same: same calls, same order, no new guards.

The number four appears twice as a literal in the save listener, and it will now also bound the tap path. I introduce a private `MAX_SELECTED_CONTACTS = 4` next to `templist` and use it in both places, so the two rules cannot drift apart. It stays private because nothing outside the activity needs it, and `templist` keeps its public static signature for other code that may read it.

The new tap logic works in three steps. If `templist.contains(cityorstate)`, the tap goes to `removeFromSelection` and returns. Otherwise, if `templist.size() >= MAX_SELECTED_CONTACTS`, the pick is refused. Otherwise, the model is marked selected, appended, and the strip is updated through `toggleClick` before both adapters are refreshed.

Using `toggleClick` instead of setting `llRvBottom` visible directly is harmless, because after an append the list is non-empty and `toggleClick` shows the strip. It also keeps the visibility rule in one place. I set `cityorstate.setSelected(true)` on append so that the model's flag always matches membership in `templist`. The minus path already clears that flag, and the adapter probably sets it itself on tap, so setting it here is at worst a no-op.

I considered just ignoring a tap on an already-picked row instead of toggling it off. That would fix the duplicates but would leave a dead row that the user can only undo from the strip. Toggling matches what a user expects from a highlighted row and reuses the removal path that already exists.

For the refused fifth pick, I show `warmingsizeforcontactwidget`. That is the string the save listener already uses when there are more than four, so no new resource is needed. I also call `setSelected(false)` on the tapped model and refresh `addClockAdapter`. The adapter probably marks the row selected before invoking the listener, and without this the row would look picked while not being in `templist`. That would be the same mismatch the minus path already takes care to avoid.

Membership uses `ArrayList.contains`, which relies on `equals`. The models in `templist` are the very instances from `adapter_TimezoneList` that the adapter hands back, so identity equality is enough. If `Single_ContactModel` defines value equality, it still works. Searching does not disturb this, because `filter` builds its sublist from the same instances and never touches `templist`, so a row tapped from a filtered view is still recognised.

Take two examples. Under the present lines, tapping A, B, C, D, E gives `templist` = [A, B, C, D, E], and save shows `warmingsizeforcontactwidget` with five cells in the strip. Under the new lines, the fifth tap on E shows that same warning at once, E is left unselected, `templist` stays [A, B, C, D], and save returns RESULT_OK. In the second example, tapping A then A again: today `templist` = [A, A] and the strip shows two A cells. With the change, the second tap removes A, `templist` is empty, A's flag is cleared, and `toggleClick` hides the strip.

Save itself is unchanged in outcome for any list the UI can now build. Exactly four still returns `INTENT_ADDMULTIPLECLOCK_SELECTEDLIST` with RESULT_OK, and fewer still shows `warmingsizeforcontactwidget2`. The over-four branch stays, since `templist` is public static and could in principle be filled elsewhere. Its comment no longer claims that five picks are a normal route to it, so I reword the comment. I also update the file header, the tap callback's doc and the minus callback's doc, because each of them describes the old append-only behaviour.

One thing does not change: as before, `oncontactClick` uses `addClockAdapter` without a null check. That is fine in practice, because the callback can only fire from rows of an adapter that exists.

A test should drive `oncontactClick` directly with a handful of models. It should assert that a fifth distinct model leaves the size at four and its selected flag false, that a repeated model is removed rather than duplicated, and that `llRvBottom` becomes GONE when the last pick is toggled off. Under Robolectric the contact query probably returns nothing, so `addClockAdapter` would stay null. The test therefore has to make sure the contact adapter is populated, or seed the data source, before exercising the tap path.

@@ -2,9 +2,10 @@
  * Lets the user pick exactly four phone contacts from a searchable list and returns them to the
  * caller as one list. Contacts load as in the single-pick screen: a NetworkTask fills
  * adapter_TimezoneList and then builds the AddContactsAdapter over it. Each tapped row is appended
- * to the static templist, which a four-column strip at the bottom shows; that strip's minus
- * callback takes an entry out again. The save button returns templist only when it holds exactly
- * four contacts; otherwise it shows a warning.
+ * to the static templist, which a four-column strip at the bottom shows. Tapping a row that is
+ * already picked takes it out again, as does the strip's minus callback. Once four contacts are
+ * picked, taps on further rows are refused with a warning. The save button returns templist only
+ * when it holds exactly four contacts; otherwise it shows a warning.
  */
 package renlalio.widgetios.colorwidget.Activity.ContactsActivity;
 
@@ -60,6 +61,12 @@
      * each launch starts with no selection.
      */
     public static ArrayList<Single_ContactModel> templist;
+
+    /**
+     * Number of contacts the widget shows. Row taps stop adding at this count, and save requires
+     * exactly this many.
+     */
+    private static final int MAX_SELECTED_CONTACTS = 4;
 
 
     ActivityAddMultiplecontactsBinding binding;
@@ -138,17 +145,18 @@
             @Override
             public void onClick(View v) {
                 hideKeyBoard();
-                // Only a count of exactly four passes. Example: 3 picks show
-                // warmingsizeforcontactwidget2, 5 picks show warmingsizeforcontactwidget, and 4
-                // picks close the screen with RESULT_OK.
-                if (templist.size() > 0 && templist.size() == 4) {
+                // Only a count of exactly MAX_SELECTED_CONTACTS passes. Example: 3 picks show
+                // warmingsizeforcontactwidget2 and 4 picks close the screen with RESULT_OK. Row
+                // taps stop at four, so warmingsizeforcontactwidget shows here only if templist
+                // was filled some other way.
+                if (templist.size() > 0 && templist.size() == MAX_SELECTED_CONTACTS) {
                     Intent intent = new Intent();
                     // The whole selection goes back as the ArrayList under this single key.
                     intent.putExtra("INTENT_ADDMULTIPLECLOCK_SELECTEDLIST", templist);
                     setResult(RESULT_OK, intent);
                     finish();
                     AnimationUtils.scaleOut(AddMultipleContactsActivity.this, binding.rootlayout);
-                } else if (templist.size() < 4) {
+                } else if (templist.size() < MAX_SELECTED_CONTACTS) {
                     Toast.makeText(AddMultipleContactsActivity.this, getResources().getString(R.string.warmingsizeforcontactwidget2), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(AddMultipleContactsActivity.this, getResources().getString(R.string.warmingsizeforcontactwidget), Toast.LENGTH_SHORT).show();
@@ -188,16 +196,30 @@
 
 
     /**
-     * Row-tap callback: appends the tapped contact to templist, shows the strip and refreshes both
-     * lists. Nothing here limits the count; the rule of four is checked only on save. The strip is
-     * shown directly, not through toggleClick.
+     * Row-tap callback. A contact that is already in templist is taken out again, exactly as the
+     * minus button does. A new contact is appended only while fewer than MAX_SELECTED_CONTACTS are
+     * picked; past that the tap is refused with the over-limit warning and the row is left
+     * unselected. After an append the strip is shown through toggleClick and both lists refresh.
      */
     @Override
     public void oncontactClick(int pos, Single_ContactModel cityorstate) {
         hideKeyBoard();
+        if (templist.contains(cityorstate)) {
+            // Second tap on a picked row unpicks it instead of adding a duplicate.
+            removeFromSelection(cityorstate);
+            return;
+        }
+        if (templist.size() >= MAX_SELECTED_CONTACTS) {
+            // The row must not look picked while it is not in templist.
+            cityorstate.setSelected(false);
+            addClockAdapter.notifyDataSetChanged();
+            Toast.makeText(AddMultipleContactsActivity.this, getResources().getString(R.string.warmingsizeforcontactwidget), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cityorstate.setSelected(true);
         templist.add(cityorstate);
         Log.e("gggg", "onBindViewHolder:ghjhj" + addClockAdapter.getSelected());
-        binding.llRvBottom.setVisibility(View.VISIBLE);
+        toggleClick();
         addClockAdapter.notifyDataSetChanged();
         bottomWorldClockAdapter.notifyDataSetChanged();
     }
@@ -246,14 +268,21 @@
     }
 
     /**
-     * Minus tap on a bottom cell: removes the first entry equal to the model, clears its selected
-     * flag and refreshes both lists. toggleClick then hides the strip if the selection is now
-     * empty.
+     * Minus tap on a bottom cell: takes the contact out of the selection through
+     * removeFromSelection, the same path a second tap on its row uses.
      */
     @Override
     public void onClicktMinusContact(Single_ContactModel single_clockModel) {
-        templist.remove(single_clockModel);
-        single_clockModel.setSelected(false);
+        removeFromSelection(single_clockModel);
+    }
+
+    /**
+     * Removes the first entry equal to the model, clears its selected flag and refreshes both
+     * lists. toggleClick then hides the strip if the selection is now empty.
+     */
+    private void removeFromSelection(Single_ContactModel model) {
+        templist.remove(model);
+        model.setSelected(false);
         bottomWorldClockAdapter.notifyDataSetChanged();
         addClockAdapter.notifyDataSetChanged();
         toggleClick();
